Replying to a message always answers the whole conversation: a group message goes back to the group, and a private message goes to every other receiver as well. Users need a way to answer only the person who sent the message, privately.

Today `reply` rewrites the message in place. It clears `mid`, then rebuilds `receiverContacts` only when they are non-null: receivers matching the replier or the original sender are dropped, and the original sender is appended unless it is the replier. Then `senderUid`, `sender`, `timestamp` and `text` are overwritten. A group message keeps `receiverGid` and `receiverGroup`, so the reply goes back to the group. There is no way to answer just the sender.

I want to keep the existing two-argument `reply` working exactly as now. It will delegate to a new three-argument overload with a `senderOnly` flag, and callers that pass nothing keep today's behaviour. In the flag case I build a `MessageParticipant` from `senderUid` and `sender` before they are overwritten, and hand it to `setRecipient`. That method already clears the group id and name and installs a one-element receiver array, which is exactly what a private reply needs. I then chain the existing contact-rebuilding branch as an `else if`, so the common tail that sets the new sender, time and null text runs in both cases. I avoid duplicating that tail in an early return.

There are edge cases. If the replier is the original sender, a private reply would go to themselves, so the flag falls back to the normal reply. It does the same when `sender` is null, which also avoids dereferencing it on this path. A test should pin down that the two-argument call is unchanged, that the group fields are cleared with the flag, and that the self-reply falls back.

Examples. A message from A (uid 3) to group "Team" (gid 5), answered by B. Today, and with the flag false, it stays addressed to Team/5 with sender B. With the flag set it becomes `receiverGid` 0, `receiverGroup` null, `receiverContacts` [A(3)], sender B.

A private message from A to [B, C], answered by B. Without the flag the receivers become [C, A]. With the flag they become [A].

@@ -121,6 +121,15 @@
 
     // Method to reply to this message
     public final void reply(int senderId, String senderStr) {
+        reply(senderId, senderStr, false);
+    }
+
+    /**
+     * Method to reply to this message. With senderOnly set, the reply goes privately to the
+     * original sender alone, dropping the group and the other receivers, unless the replier is
+     * that sender (or it is unknown), in which case it is answered as a normal reply.
+     */
+    public final void reply(int senderId, String senderStr, boolean senderOnly) {
         int size = 0;
         int removeCount = 0;
         int addCount = 0;
@@ -130,8 +139,14 @@
         // The reply drops the source's id; 0 is also what the no-arg constructor leaves.
         mid = 0;
 
-        // Keep track of the receiver's Contacts (and remove the incoming mid Contact)
-        if(receiverContacts != null) {
+        if(senderOnly && sender != null && !sender.equals(senderStr)) {
+            // Private reply: address only the original sender, taken before it is overwritten
+            MessageParticipant original = new MessageParticipant();
+            original.uid = senderUid;
+            original.username = sender;
+            setRecipient(original);
+        } else if(receiverContacts != null) {
+            // Keep track of the receiver's Contacts (and remove the incoming mid Contact)
             if(receiverContacts.length > 0) {
                 size = receiverContacts.length;
             }
